The profile view model lets setUserId be called again, but its requests do not keep track of which user they were sent for. If the id changes while a request is pending, the answer is recorded against the new user, or changes whichever profile happens to be loaded. Unfollow can even target the previous user. Each answer should affect only the user its request was sent for. A late lookup must not replace the current profile, unfollow should send nothing until the current user's profile is loaded, and friend, block and remark actions should publish nothing when that user's profile is not held.

The view model keeps one mutable userId field, and loadUserInfo and followUser each read it at two moments. The first read happens when the request is built and the second when onResult runs. Between those two moments setUserId can store a different id. Nothing ties the second read to the first, so a callback can act on a user that its request never mentioned.

followUser shows this most clearly. It sends followUser(userId), and its onResult later calls setUserFollow(userId,true) and sends FollowUserEvent(userId,true,t.data._id). Suppose userId is 12 when the request goes out and setUserId(34) runs before the answer arrives. The server has followed user 12, yet the present lines record user 34 as followed in NormalDataManager and announce 34 on the RxBus. User 12 is recorded nowhere. With the id copied when the action starts, both calls carry 12.

There is a second mismatch, which needs no slow answer to an old request. The bean in _userInfo stays in place when setUserId stores another id, because setUserId only assigns the field. Suppose the bean of user 12 is loaded, setUserId(34) runs, and addBlackUser is called before the lookup for 34 has answered. The request correctly names 34, but the callback sets friend_status to 5 on the bean of user 12 and publishes it again. Copying the id does not cure that, because the callback also has to know whose bean it is holding.

unFollowUser combines both mistakes. It takes the id to send from the loaded bean, not from userId. In the same situation it would unfollow user 12 on the server, while its callback stores false for user 34 in the follow cache. The event that follows carries the bean's id, so the cache and the event disagree about who was unfollowed. Sending a request for a user the caller has already left is the worst outcome here, because it changes data on the server.

UserHomeActivity calls setUserId as well as the follow, friend, block, remark and load actions. Whether it ever calls setUserId a second time on the same instance still has to be checked. The method is public and places no restriction on a second call, so I want the class to be correct on its own terms and not to depend on that answer.

The plan has two parts. Each action copies userId into a local requestedId and uses only that copy in its callback, apart from comparing it with userId where the current user matters. In addition, a nullable profileUserId records which user's lookup produced the bean in _userInfo. It starts as null, not 0, because 0 is also the initial value of userId and the two would otherwise match before anything is loaded.

The obvious alternative is to call dispose.clear() inside setUserId when the id changes. That is shorter, but it throws away information. If a follow request has already reached the server, dropping its callback means that the follow cache and the RxBus listeners never learn of a follow that really happened. It also leaves the old bean in _userInfo, so the friend_status and unfollow cases above would remain broken. Letting the callbacks run with the right id handles both.

Publishing null from setUserId would be another way to get rid of the old bean. I prefer not to do that, because observers of userInfo probably expect a bean and the type LiveData<UserInfoDetailBean> promises nothing about null. The previous profile therefore stays published until the lookup for the new id answers, and profileUserId says that it is not the new user's profile. A comment on setUserId should state this, since a caller could reasonably assume otherwise.

Lookups follow a simple rule. The follow flag from a successful answer is still stored in NormalDataManager, under the id that was asked for, because it is true whichever user is current. The bean is published only if requestedId still equals userId. The same check covers the failure branch, so a failed lookup for user 12 can no longer replace the profile of user 34 with a bean whose id is the negated status. A status of 404, for instance, still gives the id -404 when the user has not changed.

profileUserId has to be assigned before _userInfo.value. Active observers run during that assignment, and one of them may call an action straight away. If the id were set afterwards, such a call would compare against the previous user. Failure beans also set profileUserId, so the check for get_id()<=0 in unFollowUser keeps refusing them as it does today, and the other actions treat a failure bean for the same user as before.

For changes to a loaded bean, the condition is that the bean belongs to requestedId, not that requestedId is still current. If user 12 is blocked and setUserId(34) runs before the answer, the bean of user 12 is still the one that observers hold, so correcting it is right, and it stays correct if the caller goes back to 12. followUserState is different, because it is a bare boolean without an id. I publish it only when requestedId equals userId. It therefore keeps its last value after a switch, until the next follow or unfollow for the new user succeeds.

One visible consequence concerns actions that finish before any profile is loaded. Today deleteFriend, addBlackUser, remoreBlackUser and setRemarkName end with _userInfo.value = _userInfo.value, and when the value is null this publishes null to the observers. With the ownership check there is no bean for requestedId, so nothing is published. The toasts of the three friend actions still appear, because the server did accept the action. For the same user, they also still appear before the bean is published.

deleteFriend, addBlackUser and remoreBlackUser build the same processUserApply chain and differ only in the code, the message and two extra fields. Each would need the same id handling, so it makes sense to put that chain in one private function. All three already set friend_status to the code they send (0, 5 and 4), so the shared function can do that itself, and deleteFriend only adds clearing friend_id and friend_remark_name. I leave the follow, unfollow, remark and lookup chains separate: their result types or callbacks differ, and a generic wrapper would depend on the exact signature of autoProcess, which I would have to check first.

Tests should hold back an answer and call setUserId(34) while a request for 12 is pending. After a follow, the cache and the event must name 12, and followUserState must not change. A late lookup for 12 must leave userInfo alone, whether it succeeds or fails. With the bean of 12 loaded and 34 current, unFollowUser must send nothing, and a block of 34 must leave the friend_status of 12 untouched. A plain run with a single id should confirm that the codes 0, 5 and 4 reach both the request and the bean. One race remains as it is: a lookup that the server answered before an action can still arrive after that action and publish older data for the same user.

@@ -5,7 +5,9 @@
  * shared CompositeDisposable and updates state only inside onResult. Profile data lives in one
  * LiveData bean that is mutated in place and then re-published, while follow changes also go to a
  * separate boolean LiveData, NormalDataManager and an RxBus event. setUserId must run before
- * loadUserInfo and the other profile actions, because they read the stored id.
+ * loadUserInfo and the other profile actions, because they copy the stored id when they start.
+ * It may run again later: each answer is applied to the user its request was sent for, and never
+ * to the profile of another user.
  */
 package com.fenvolin.feelike.viewmodel
 
@@ -33,9 +35,15 @@
 
 class UserHomeViewModel:ViewModel() {
     /**
-     * Stays 0 until setUserId is called; every request except remindQuestion sends this value.
+     * Stays 0 until setUserId is called. It can change while a request is in flight, so each
+     * action copies it into requestedId and its callback acts on that copy.
      */
     private var userId = 0
+    /**
+     * Id of the user whose lookup produced the bean in _userInfo, or null before the first one.
+     * It differs from userId between a switch to another user and the answer to the next lookup.
+     */
+    private var profileUserId: Int? = null
     private val _userInfo = MutableLiveData<UserInfoDetailBean>()
     val userInfo: LiveData<UserInfoDetailBean>get() = _userInfo
 
@@ -47,6 +55,10 @@
      */
     private val dispose = CompositeDisposable()
 
+    /**
+     * Switching to another user cancels no request and leaves the previous profile published
+     * until loadUserInfo has an answer for the new id.
+     */
     fun setUserId(userId: Int){
         this.userId = userId
     }
@@ -78,9 +90,10 @@
      * success and the failure branch itself.
      */
     fun loadUserInfo(){
-        RetrofitManger.getInstance()
-            .getService(AppDataService::class.java)
-            .getOtherUserInfo(userId)
+        val requestedId = userId
+        RetrofitManger.getInstance()
+            .getService(AppDataService::class.java)
+            .getOtherUserInfo(requestedId)
             .dispatchDefault()
             .doOnSubscribe { dispose.add(it) }
             .subscribe(object :ApiObservable<BaseResult<UserInfoDetailBean>>(){
@@ -89,16 +102,16 @@
                         // The elvis binds tighter than the comparison, so this is (follow_id ?: 0)
                         // > 0: a null follow_id gives 0 > 0, which is false, and follow_id 12
                         // gives true.
-                        NormalDataManager.getInstance().setUserFollow(userId,t.data?.follow_id?:0>0)
-                        _userInfo.value = t.data
+                        NormalDataManager.getInstance().setUserFollow(requestedId,t.data?.follow_id?:0>0)
+                        publishProfile(requestedId,t.data)
                     }else{
                         // failed lookups are published as a bean whose id is the negated status
-                        _userInfo.value = UserInfoDetailBean().apply {
+                        publishProfile(requestedId,UserInfoDetailBean().apply {
                             // Such an id is at most zero for any non-negative status, so
                             // unFollowUser's get_id() check stops the unfollow request for a bean
                             // made here.
                             _id = -t.status!!
-                        }
+                        })
                     }
                 }
 
@@ -108,9 +121,10 @@
     }
 
     fun followUser(){
-        RetrofitManger.getInstance()
-            .getService(AppDataService::class.java)
-            .followUser(userId)
+        val requestedId = userId
+        RetrofitManger.getInstance()
+            .getService(AppDataService::class.java)
+            .followUser(requestedId)
             .dispatchDefault()
             .autoProcess()
             .doOnSubscribe { dispose.add(it) }
@@ -119,11 +133,14 @@
                 // of the follow through followUserState instead.
                 override fun onResult(t: BaseResult<FollowUserResult>) {
                     NormalDataManager.getInstance()
-                        .setUserFollow(userId,true)
-                    _userInfo.value?.setFollowId(t.data._id,UserInfoManager.getInstance().myInfo._id)
-                    _followUserState.value = true
+                        .setUserFollow(requestedId,true)
+                    profileOf(requestedId)?.setFollowId(t.data._id,UserInfoManager.getInstance().myInfo._id)
+                    // followUserState carries no id, so it only ever speaks for the current user.
+                    if (requestedId==userId){
+                        _followUserState.value = true
+                    }
                     RxBus.getInstance()
-                        .send(FollowUserEvent(userId,true,t.data._id))
+                        .send(FollowUserEvent(requestedId,true,t.data._id))
                     ToastUtils.showToast("已关注", Toast.LENGTH_LONG, R.mipmap.icon_toast_right)
 
                 }
@@ -131,8 +148,10 @@
     }
     fun unFollowUser(){
         // The unfollow request sends the loaded bean's id rather than the stored userId, so
-        // nothing is sent until loadUserInfo has published a bean with a positive id.
-        userInfo?.value?.let { userInfo ->
+        // nothing is sent until loadUserInfo has published a bean with a positive id for the
+        // current user. The bean of a previous user does not count.
+        val requestedId = userId
+        profileOf(requestedId)?.let { userInfo ->
             if (userInfo.get_id()<=0){
                 return
             }
@@ -144,12 +163,14 @@
                 .doOnSubscribe { dispose.add(it) }
                 .subscribe(object :ApiObservable<BaseResult<Any>>(){
                     override fun onResult(t: BaseResult<Any>) {
-                        // The follow cache is keyed by the stored userId here, but the event below
-                        // carries the bean's id.
+                        // The follow cache is keyed by the id the bean was looked up with, but the
+                        // event below carries the bean's own id.
                         NormalDataManager.getInstance()
-                            .setUserFollow(userId,false)
-                        _userInfo.value?.remoreFollowData()
-                        _followUserState.value = false
+                            .setUserFollow(requestedId,false)
+                        profileOf(requestedId)?.remoreFollowData()
+                        if (requestedId==userId){
+                            _followUserState.value = false
+                        }
                         ToastUtils.showToast("已取消关注", Toast.LENGTH_LONG, R.mipmap.icon_toast_right)
                         RxBus.getInstance()
                             .send(FollowUserEvent(userInfo!!._id,false,0))
@@ -162,68 +183,49 @@
     }
 
     fun deleteFriend(){
-        RetrofitManger.getInstance()
-            .getService(AppDataService::class.java)
-            .processUserApply(userId,0)
-            .dispatchDefault()
-            .autoProcess()
-            .doOnSubscribe { dispose.add(it) }
-            .subscribe(object : ApiObservable<BaseResult<Any>>(){
-                // The bean is edited field by field and then assigned back to itself, because
-                // changing fields in place does not notify LiveData observers.
-                override fun onResult(t: BaseResult<Any>) {
-                    _userInfo.value?.friend_status = 0
-                    _userInfo.value?.friend_id = 0
-                    _userInfo.value?.friend_remark_name = null
-                    ToastUtils.showToast("已删除好友", Toast.LENGTH_LONG, R.mipmap.icon_toast_right)
-                    _userInfo.value = _userInfo.value
-                }
-
-            })
+        sendUserApply(0,"已删除好友") {
+            it.friend_id = 0
+            it.friend_remark_name = null
+        }
     }
 
     fun addBlackUser(){
-        RetrofitManger.getInstance()
-            .getService(AppDataService::class.java)
-            .processUserApply(userId,5)
+        sendUserApply(5,"已拉黑")
+    }
+
+    fun remoreBlackUser(){
+        sendUserApply(4,"已解除拉黑")
+    }
+
+    /**
+     * Sends one processUserApply code for the current user. Once the server accepts it, that
+     * user's bean gets the same code as its friend_status, and change makes any further edits.
+     */
+    private fun sendUserApply(code: Int, message: String, change: (UserInfoDetailBean) -> Unit = {}){
+        val requestedId = userId
+        RetrofitManger.getInstance()
+            .getService(AppDataService::class.java)
+            .processUserApply(requestedId,code)
             .dispatchDefault()
             .autoProcess()
             .doOnSubscribe { dispose.add(it) }
             .subscribe(object : ApiObservable<BaseResult<Any>>(){
                 override fun onResult(t: BaseResult<Any>) {
-                    // The stored friend_status is the same code that was sent to processUserApply,
-                    // here 5.
-                    _userInfo.value?.friend_status = 5
-                    ToastUtils.showToast("已拉黑", Toast.LENGTH_LONG, R.mipmap.icon_toast_right)
-                    _userInfo.value = _userInfo.value
-                }
-
-            })
-    }
-
-    fun remoreBlackUser(){
-        RetrofitManger.getInstance()
-            .getService(AppDataService::class.java)
-            .processUserApply(userId,4)
-            .dispatchDefault()
-            .autoProcess()
-            .doOnSubscribe { dispose.add(it) }
-            .subscribe(object : ApiObservable<BaseResult<Any>>(){
-                override fun onResult(t: BaseResult<Any>) {
-                    // As with blocking, the local status mirrors the code sent to the server, here
-                    // 4.
-                    _userInfo.value?.friend_status = 4
-                    ToastUtils.showToast("已解除拉黑", Toast.LENGTH_LONG, R.mipmap.icon_toast_right)
-                    _userInfo.value = _userInfo.value
+                    ToastUtils.showToast(message, Toast.LENGTH_LONG, R.mipmap.icon_toast_right)
+                    updateProfile(requestedId) {
+                        it.friend_status = code
+                        change(it)
+                    }
                 }
 
             })
     }
 
     fun setRemarkName(name:String){
-        RetrofitManger.getInstance()
-            .getService(AppDataService::class.java)
-            .remarkUser(userId,name)
+        val requestedId = userId
+        RetrofitManger.getInstance()
+            .getService(AppDataService::class.java)
+            .remarkUser(requestedId,name)
             .dispatchDefault()
             .autoProcess()
             .doOnSubscribe { dispose.add(it) }
@@ -231,15 +233,42 @@
                 // The bean's remark is updated only after the server accepts it, then the bean is
                 // re-published so the screen redraws.
                 override fun onResult(t: BaseResult<Any>) {
-                    _userInfo.value?.setRemarkName(name)
-                    _userInfo.value = _userInfo.value
-
-
-                }
-            })
-    }
-
-
+                    updateProfile(requestedId) { it.setRemarkName(name) }
+                }
+            })
+    }
+
+
+
+    /**
+     * Publishes the result of a lookup, unless setUserId has moved on to another user since the
+     * request was sent.
+     */
+    private fun publishProfile(requestedId: Int, bean: UserInfoDetailBean?){
+        if (requestedId!=userId){
+            return
+        }
+        // Active observers run inside the assignment to _userInfo, so the id is set first.
+        profileUserId = requestedId
+        _userInfo.value = bean
+    }
+
+    /**
+     * Returns the published bean only if it came from a lookup of requestedId.
+     */
+    private fun profileOf(requestedId: Int): UserInfoDetailBean? =
+        if (requestedId==profileUserId) _userInfo.value else null
+
+    /**
+     * Changes the bean of requestedId in place and assigns it back, because changing fields in
+     * place does not notify LiveData observers. Does nothing if that user's bean is not held.
+     */
+    private fun updateProfile(requestedId: Int, change: (UserInfoDetailBean) -> Unit){
+        profileOf(requestedId)?.let {
+            change(it)
+            _userInfo.value = it
+        }
+    }
 
     /**
      * Clearing disposes of every pending subscription, so no callback writes to the LiveData after
